After a successful unfollow in the followed-users list, the user can still be shown. Only the first entry equal to the tapped one is dropped, so a user listed twice keeps a row, and one whose entry was reloaded during the request may not be dropped at all. Once the unfollow succeeds, no row for that user should remain, since a leftover row misreports who is followed.

When the unfollow request comes back with requestCode 0, the callback calls adapter.postUsers.remove(postUser) and then redraws. That call takes out at most one element, the first that equals the PostUser captured when the row was bound. The server, however, has dropped the follow for a user, not for one object in a list. The two can disagree in two ways: the list may hold two entries for the same user, or it may have been refilled while the request was running, so that the captured object is no longer in it.

The second case depends on how PostUser defines equality, which I still have to check. If it uses plain object identity, a reloaded entry never matches and remove silently does nothing. If it compares by id, the reloaded entry goes, but a duplicate still survives. The list is the one SquareFragment passes in from focusParam.getDatas(), so its contents can probably change outside the adapter, and a user appearing twice after loading further data is plausible.

Take a list with cuserid values 41, 52, 41 and a tap on the first row. Under the present line the list becomes 52, 41, and the unfollowed user is still on screen after the redraw. With matching on cuserid it becomes 52. Now take 41, 52 reloaded as fresh objects during the request: with identity equality the present line leaves both in place, while matching on cuserid leaves only 52.

I want the removal to go by getCuserid(), in a small private method on the adapter next to the data it owns. Changing equals on PostUser would be the other route, but it would affect every other place that compares those objects and would still leave duplicates, because List.remove stops at the first match. Walking the list from the end by index means a removal never shifts an entry I have yet to check, and the int argument selects removal by position. Objects.equals lets the comparison hold whether the id is a number or a string. One consequence is that entries without any id would all match each other; a successful unfollow for a user with no id is improbable, so I accept that. The list must still be modified in place, since the fragment shares it.

The rest of the callback keeps its behaviour: the redraw follows the removal, and a non-zero requestCode still leads to the toast and leaves the list alone. The comment above the branch describes the first-equal-element removal, so it has to be reworded. A test should pin down that a duplicate of the unfollowed user disappears, that a replaced instance with the same cuserid disappears, that other users keep their order, and that a failed request removes nobody.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class PostUsersAdapter extends BaseAdapter {
 	private static final String TAG = "PostUsersAdapter";
@@ -73,6 +74,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops every entry of the shared list that stands for the given user. Entries are matched by
+	 * cuserid, since the list may hold the user twice or may have been refilled with new objects
+	 * since the row was bound.
+	 */
+	private void removeUser(PostUser postUser) {
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for(int i = postUsers.size() - 1; i >= 0; i--){
+			if(Objects.equals(postUsers.get(i).getCuserid(), postUser.getCuserid())){
+				postUsers.remove(i);
+			}
+		}
+	}
+	
 	static class ViewHolder {
 		/**
 		 * Typed as Object and cast back to PostUsersAdapter in setData.
@@ -117,12 +132,12 @@
 						@Override
 						public void onAppRequest(int requestCode, String message, Object object) {
 							// The loading dialog opened before the request is closed on both
-							// outcomes; on success the user is removed with List.remove, which
-							// drops the first equal element, and the list redraws; otherwise a
-							// network error toast shows.
+							// outcomes; on success every entry with this user's cuserid is
+							// removed and the list redraws; otherwise a network error toast
+							// shows.
 							if(adapter!=null){
 								if(requestCode == 0){
-									adapter.postUsers.remove(postUser);
+									adapter.removeUser(postUser);
 									adapter.notifyDataSetChanged();
 								}else{
 									((BaseActivity)adapter.context).showToast("网络异常");
